Tapping the floating notification prompt's menuFloat area does nothing today, so a user who wants to allow notifications has to find the setting alone. A tap should open the app's notification settings, or the closest system page on older Android versions, and never crash.

The prompt exists to get notifications allowed, but the listener on binding.menuFloat has an empty body. The tap is accepted and debounced, and then nothing follows. The only listener beside it that leads anywhere is the one on binding.actionClose, which dismisses the prompt. A user who agrees with the prompt therefore gets no help from it.

I want the tap to start the system settings screen directly from this listener. Exposing a callback for the host to fill in would leave the tap dead wherever nobody sets it, and the destination is the same for every host. Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra lands on the right page, but it only exists from API 26. Below that level, the app details page is the nearest public screen, and it takes the package name as a package: URI. On API 33 a tap does nothing under the present lines, and under the new ones it opens the notification page for context.packageName. On API 25 the same tap also does nothing now, and it will open the app details page.

The constructor accepts any Context, and startActivity from a context that is not an activity can throw unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag in every case, which keeps one path, at the cost of settings opening in a task of its own. Some devices may lack the requested screen or refuse to start it, so the launch sits in a try block. A failure then leaves the prompt as it was, which is no worse than today.

The tap does not call refreshVisibility, because the user has not decided anything at the moment settings open. The prompt stays until something else refreshes it, probably PermissionResultCallback or PageActionHandler, which both work with this view; whether either one does so on return from settings still has to be checked. A test should pin down the action and package extra on API 26 and above, the action and URI below it, the new-task flag, and that an exception from startActivity does not escape the click.

@@ -10,6 +10,10 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,7 +57,21 @@
         }
 
         binding.menuFloat.setDebouncedClickListener {
-
+            // The notification page of a single app exists since API 26. Older versions get the
+            // app details page instead.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            }
+            // Needed when the view's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.toString()
+            }
         }
 
         binding.actionClose.setDebouncedClickListener {
